The avatar tests listen for the profile-changed broadcast only when the change succeeds. When a change fails, they check the error, the local avatar and the missing data, but a broadcast wrongly sent to the rest of the app would go unnoticed, and so would a damaged server row for the signed-in user. The success test also never stops listening. Failed changes should be shown to announce nothing and leave the stored avatar alone, and a second attempt after a failure should be shown to work fully. No listener should outlive its test.

The success test registers an anonymous receiver for com.workapp.PROFILE_CHANGED inside its own body and writes the media id into a one-element array. That is enough to show that "@new" is announced, but the means of seeing a broadcast belongs to that single test. The failure test has nothing comparable. It ends with the error "404", the local avatar "@old" and a null answer.data, and none of those says anything about what other screens were told.

That gap matters because a broadcast is how the rest of the app probably learns of a new avatar. If setAvatar announced "@new" before the server had accepted it, listeners would switch to a picture the user does not have. With the present assertions such a mistake passes: the error is still "404", the local profile can still read "@old", and no assertion looks at the broadcast.

The second weakness is lifetime. The anonymous receiver is registered and no reference to it is kept, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, so the receiver may well stay on its list while later tests run. Today it only writes to an array nobody reads any more, but once tests start claiming that nothing was broadcast, I want each one to own its listener and let it go.

I therefore give the receiver a name, ProfileChanges, and one instance per test. JUnit builds a new test object for every test method, so a final field is fresh each time and needs no resetting. It follows the shape of Answer: plain fields that a test reads after draining the looper. I considered copying the anonymous receiver into the failure test, but that would double the setup and leave two listeners without an owner.

It holds a count as well as the last media id, because the id alone cannot prove silence. A broadcast sent without the media_id extra would leave mediaId null, exactly as if nothing had arrived. With the count, that case reads 1 and the failure test catches it. For the success path I keep the present strength: the last id received must be "@new". I do not demand a count of exactly one there, since whether saving the profile sends an announcement of its own still has to be checked.

Where the listening begins needs some care. The setup saves the profile for user 7, and that save might itself announce a change. LocalBroadcastManager picks the matching receivers when a broadcast is sent, not when it is delivered, so registering after saveProfileExtension(me) keeps such a broadcast out of the count even if its delivery is still queued on the main looper. Registering before the save would make the zero check depend on something the test is not about.

The teardown has the mirror-image concern: it saves a null profile to sign out. I unregister before that, so nothing from the sign-out reaches the recorder. If setup fails before it registers, unregistering an unknown receiver on LocalBroadcastManager simply returns, so the teardown does not add a second, confusing failure on top of the first.

For the failed change, take a local uid of 9 with "@new". Under the present assertions the outcome is "404", "@old" and null data, and a stray announcement of "@new" changes none of them. With the recorder, the count must be 0, and a stray announcement makes it 1 and fails the test. I also check the row of user 7 on the server: the signed-in account really lives there, and an update that ignored the uid and wrote to the wrong row would otherwise slip through as long as the callback reported an error.

The natural next step for a user is to try again, so I add a case for that. It first fails with uid 9, checks "404" and a count of 0, then sets the uid back to 7 and calls setAvatar with the same arguments. The second answer must deliver "@new" with no error, the recorder must hold "@new", the local profile must hold http://localhost/media/new, and the server row must hold the raw "@new". This catches a failed attempt that leaves some in-progress state behind and blocks or distorts the following one.

The two halves of that case wait differently. The failing half drains the looper once, as the failure test already does. The succeeding half polls with idleUntil until data has arrived, as the success test does, because one drain is not enough there. If the retry never succeeds, the polling gives up quietly and the assertions on retried report it: a set error code fails the first one, and a missing callback fails the comparison with "@new". I leave the image cache out of the retry, since it says nothing extra about recovery.

@@ -46,9 +46,10 @@
 /** The contact module service as the app's start registers it (job 3). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInterfaceTest {
-    /** The user that setUp signs in stays signed in past the test: it signs out. */
+    /** The user that setUp signs in stays signed in past the test: it stops listening, then signs out. */
     @After
     public void signOut() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(changes);
         com.alibaba.android.dingtalk.userbase.UserContext.getInstance().saveProfileExtension(null);
     }
 
@@ -72,6 +73,24 @@
             error = code;
         }
     }
+
+    /**
+     * Records the profile-changed broadcasts of one test: how many arrived and the media id of the
+     * last one. The count tells silence apart from a broadcast that carries no media id.
+     */
+    static final class ProfileChanges extends BroadcastReceiver {
+        int count;
+        String mediaId;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+            mediaId = intent.getStringExtra("media_id");
+        }
+    }
+
+    /** Fresh for every test, registered at the end of the setup and unregistered in signOut. */
+    private final ProfileChanges changes = new ProfileChanges();
 
     /**
      * One singleton shared by all tests, so profiles it caches can outlive a single test.
@@ -92,6 +111,9 @@
         me.uid = 7;
         me.avatarMediaId = "@old";
         UserContext.getInstance().saveProfileExtension(me);
+        // Registered only now, so that nothing the sign-in above may announce is counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(changes, new IntentFilter("com.workapp.PROFILE_CHANGED"));
     }
 
     /**
@@ -132,15 +154,6 @@
 
     @Test
     public void newAvatarIsSavedCachedAndBroadcast() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver store the media id it receives.
-        String[] broadcast = new String[1];
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcast[0] = intent.getStringExtra("media_id");
-            }
-        }, new IntentFilter("com.workapp.PROFILE_CHANGED"));
         Answer<String> answer = new Answer<>();
         contacts.setAvatar("@new", "/sdcard/avatar.jpg", answer);
         // One drain of the looper is not enough for setAvatar, so the loop waits until the
@@ -148,7 +161,7 @@
         idleUntil(() -> answer.data != null);
 
         assertEquals("@new", answer.data);
-        assertEquals("@new", broadcast[0]);
+        assertEquals("@new", changes.mediaId);
         // The local profile holds a URL built from the media id, while the server row keeps the
         // raw "@new"; the image cache is checked for the 120x120 URL built from that same local
         // URL.
@@ -169,6 +182,31 @@
         assertEquals("404", answer.error);
         assertEquals("@old", UserContext.getInstance().getUserProfile().avatarMediaId);
         assertNull(answer.data);
+        // The rest of the app hears nothing of the failed change, and the row of user 7 is untouched.
+        assertEquals(0, changes.count);
+        assertEquals("@old", ((UserProfileModel) LocalServer.getInstance().table("user_profiles").get(7L)).avatarMediaId);
+    }
+
+    @Test
+    public void avatarIsSavedOnARetryAfterAFailedChange() throws InterruptedException {
+        UserContext.getInstance().getUserProfile().uid = 9;
+        Answer<String> failed = new Answer<>();
+        contacts.setAvatar("@new", "/sdcard/avatar.jpg", failed);
+        ShadowLooper.idleMainLooper();
+        assertEquals("404", failed.error);
+        assertEquals(0, changes.count);
+
+        // With the uid that has a server row again, the same call goes through as if it were the first.
+        UserContext.getInstance().getUserProfile().uid = 7;
+        Answer<String> retried = new Answer<>();
+        contacts.setAvatar("@new", "/sdcard/avatar.jpg", retried);
+        idleUntil(() -> retried.data != null);
+
+        assertNull(retried.error);
+        assertEquals("@new", retried.data);
+        assertEquals("@new", changes.mediaId);
+        assertEquals("http://localhost/media/new", UserContext.getInstance().getUserProfile().avatarMediaId);
+        assertEquals("@new", ((UserProfileModel) LocalServer.getInstance().table("user_profiles").get(7L)).avatarMediaId);
     }
 
     @Test
